Every block built in block setup has to be listed a second time, by hand, in the client-side model registration. The two lists have already drifted apart: the Inion plant is built and named but never gets an inventory model. Any new block added later can be missed the same way without any warning.

Blocks should get their inventory model simply by being built in setup, without a second list to keep in step. Other mod code, such as world generation or recipes, should also be able to go through all of the mod's blocks as a read-only collection.

Today `init` builds each block except the crate in two lines. It assigns a new instance to a static field and then calls `func_149663_c` with the block's name. `registerRender` is a separate list of `RegisterRender` calls, one per field. Nothing ties the two together. A block shows up in `registerRender` only if someone remembers to add it there.

The gap is concrete. `INION_PLANT` is built and named "Inion_Plant" in `init`. `RMFood` already turns it into a seed item next to the other plants. But `registerRender` lists tomato, lettuce, cucumber, pickel, the three peppers, strawberry, blueberry, grape and corn, and skips inion. Under the present lines the Inion plant's item never gets a model mapped for metadata 0.

The cause is the duplication, not the one missing line. Adding `RegisterRender(INION_PLANT)` would fix today's case, but the next block would face the same trap. I want `init` to be the only place that decides which blocks exist. It should record each block as it names it, and `registerRender` should walk that record.

Naming a block is the natural hook, because every block except the crate is named right here with the string that `RegisterRender` later turns into a model path. So I introduce a small private helper that takes a `Block` and a name, calls `func_149663_c` on it, and appends it to a private static `List<Block>`. Each existing naming line becomes a call to that helper with the same field and the same string. The constructor lines stay as they are, so every field still gets its specific type and the same instance it gets today.

I considered folding construction into the helper, along the lines of `PinkDiamondOre = helper(new PinkDiamondOre(), "PinkDiamondOre")` with a generic return. It would touch every constructor line as well and would need a generic signature. It gains nothing, because the fields are assigned before naming either way. Changing only the naming line keeps the order of effects identical: construct, assign the field, set the unlocalized name, and now also record.

The crate is the exception. It keeps whatever unlocalized name its class gives it, and it is registered through `GameRegistry.registerBlock` with that name minus the five-character prefix. I leave that line alone and add the crate to the list directly right after it. I also add a comment saying why it is recorded rather than named. `registerRender` called `RegisterRender(Crate)` before, so it keeps its model.

`registerRender` then becomes a loop over the recorded list calling the unchanged `RegisterRender(Block)`. Its javadoc said every listed block had to be built by `init` and that order does not matter. The order claim still holds. Each call still registers one independent model for metadata 0 under "rm:" plus the item's unlocalized name without its first five characters. The new loop runs in build order rather than the old hand order, and that is harmless for the same reason. I rewrite the javadoc to say it covers every block `init` recorded and so has to run after `init`.

Here is the effect for two blocks. For `Table`, named "Table", the item reports tile.Table, per the comment in `RegisterRender`. That gives `ModelResourceLocation("rm:Table", "inventory")` both before and after. For `INION_PLANT`, named "Inion_Plant", the present lines register nothing. The new lines register rm:Inion_Plant with the inventory variant, because it is now recorded when named. The mod therefore needs a model file named exactly Inion_Plant under the rm namespace. That still has to be checked, and if it is missing the game will fall back to the missing-model texture for that item, as it would for any block.

One risk needs checking. `RegisterRender` calls `Item.func_150898_a(block)` and then `func_77658_a()` on the result. It only works if the block has an item. The other plants already go through this path, so their classes probably set up an item block, and `InionPlant` is probably built the same way. Before relying on it I should confirm that `InionPlant` does this like `TomatoPlant`. Otherwise the loop would fail on it where the old list silently skipped it. I am not adding a null check in `RegisterRender`. Every block that passes through it today passes the same way, and quietly skipping a block is the kind of drift this change is meant to remove.

For the read-only collection, I expose a public static method returning `Collections.unmodifiableList` over the private list. Callers can iterate every block in build order but cannot add to or remove from the record that drives model registration. It is a view, not a copy: it is empty before `init` and reflects the blocks once `init` has run. That matches how the public fields behave, since they are null until `init` assigns them. The list itself stays private so only the naming helper and the crate line add to it.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are not imported yet. I add them as their own group between the crop imports and the Minecraft imports. I write `new ArrayList<Block>()` with the explicit type argument rather than the diamond form, so the file does not start requiring a newer source level than it may already target.

Nothing callers use changes shape. Every public field keeps its name and type and still holds the same instance after `init`. `RMFood` reads `RMBlocks.LETTUCE_PLANT`, `INION_PLANT` and the other plant fields after `init` as before. `RMWorldGen` calls `func_176223_P()` on the ore fields, and `RMCrafting` and `RMSmelting` build stacks and smelting entries from the block fields, all unchanged. `registerRender` keeps its name and stays client-only, because `RegisterRender` still goes through the Minecraft client instance. `registerItem` is untouched.

`init` is called once during mod setup, so I do not clear the list at its start. A second run would already fail at the crate and tile-entity registration. The registry name, the tile-entity key "TileEntityCrate" and every unlocalized string stay exactly as they are, so saved worlds and model paths are unaffected.

A test should pin down a few things. After `init`, the exposed list holds exactly the 40 named blocks plus the crate, and it contains `INION_PLANT`. Every public block field appears in it exactly once. Trying to add to the exposed list throws `UnsupportedOperationException`. On the client, `registerRender` should map a model for the Inion plant's item as well as for the blocks it covered before.

@@ -54,6 +54,10 @@
 import com.evsanor.mod.init.crops.TomatoPlant;
 import com.evsanor.mod.init.crops.YellowPepperPlant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -119,132 +123,138 @@
 	public static Block CORN_PLANT;
 	
 	/**
+	 * Every block init builds, in build order. Empty until init runs; registerRender gives each
+	 * one a model, so a block only needs to be recorded here to get one.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
 	 * The unlocalized names set here are the strings registerRender later turns into model paths,
 	 * so changing one means renaming its model file to match exactly.
 	 */
 	public static void init() {
 		PinkDiamondOre = new PinkDiamondOre();
-		PinkDiamondOre.func_149663_c("PinkDiamondOre");
+		nameBlock(PinkDiamondOre, "PinkDiamondOre");
 		
 		RedDiamondOre = new RedDiamondOre();
-		RedDiamondOre.func_149663_c("RedDiamondOre");
+		nameBlock(RedDiamondOre, "RedDiamondOre");
 		
 		YellowDiamondOre = new YellowDiamondOre();
-		YellowDiamondOre.func_149663_c("YellowDiamondOre");
+		nameBlock(YellowDiamondOre, "YellowDiamondOre");
 		
 		PurpleDiamondOre = new PurpleDiamondOre();
-		PurpleDiamondOre.func_149663_c("PurpleDiamondOre");
+		nameBlock(PurpleDiamondOre, "PurpleDiamondOre");
 		
 		OrangeDiamondOre = new OrangeDiamondOre();
-		OrangeDiamondOre.func_149663_c("OrangeDiamondOre");
+		nameBlock(OrangeDiamondOre, "OrangeDiamondOre");
 		
 		BlueDiamondOre = new BlueDiamondOre();
-		BlueDiamondOre.func_149663_c("BlueDiamondOre");
+		nameBlock(BlueDiamondOre, "BlueDiamondOre");
 		
 		GreenDiamondOre = new GreenDiamondOre();
-		GreenDiamondOre.func_149663_c("GreenDiamondOre");
+		nameBlock(GreenDiamondOre, "GreenDiamondOre");
 		
 		RubyOre = new RubyOre();
-		RubyOre.func_149663_c("RubyOre");
+		nameBlock(RubyOre, "RubyOre");
 		
 		SapphireOre = new SapphireOre();
-		SapphireOre.func_149663_c("SapphireOre");
+		nameBlock(SapphireOre, "SapphireOre");
 		
 		AmyethystOre = new AmyethystOre();
-		AmyethystOre.func_149663_c("AmyethystOre");
+		nameBlock(AmyethystOre, "AmyethystOre");
 		
 		PeridotOre = new PeridotOre();
-		PeridotOre.func_149663_c("PeridotOre");
+		nameBlock(PeridotOre, "PeridotOre");
 		
 		nickel_ore = new NickelOre();
-		nickel_ore.func_149663_c("nickel_ore");
+		nameBlock(nickel_ore, "nickel_ore");
 		
 		copper_ore = new CopperOre();
-		copper_ore.func_149663_c("copper_ore");
+		nameBlock(copper_ore, "copper_ore");
 		
 		VanadiumOre = new VanadiumOre();
-		VanadiumOre.func_149663_c("VanadiumOre");
+		nameBlock(VanadiumOre, "VanadiumOre");
 		
 		PlutoniumOre = new PlutoniumOre();
-		PlutoniumOre.func_149663_c("PlutoniumOre");
+		nameBlock(PlutoniumOre, "PlutoniumOre");
 		
 		TitaniumOre = new TitaniumOre();
-		TitaniumOre.func_149663_c("TitaniumOre");
+		nameBlock(TitaniumOre, "TitaniumOre");
 		
 		SteelOre = new SteelOre();
-		SteelOre.func_149663_c("SteelOre");
+		nameBlock(SteelOre, "SteelOre");
 		
 		rubber_block = new RubberBlock();
-		rubber_block.func_149663_c("rubber_block");
+		nameBlock(rubber_block, "rubber_block");
 		
 		copper_block = new CopperBlock();
-		copper_block.func_149663_c("copper_block");
+		nameBlock(copper_block, "copper_block");
 		
 		PinkDiamondBlock = new PinkDiamondBlock();
-		PinkDiamondBlock.func_149663_c("PinkDiamondBlock");
+		nameBlock(PinkDiamondBlock, "PinkDiamondBlock");
 		
 		RedDiamondBlock = new RedDiamondBlock();
-		RedDiamondBlock.func_149663_c("RedDiamondBlock");
+		nameBlock(RedDiamondBlock, "RedDiamondBlock");
 		
 		YellowDiamondBlock = new YellowDiamondBlock();
-		YellowDiamondBlock.func_149663_c("YellowDiamondBlock");
+		nameBlock(YellowDiamondBlock, "YellowDiamondBlock");
 		
 		PurpleDiamondBlock = new PurpleDiamondBlock();
-		PurpleDiamondBlock.func_149663_c("PurpleDiamondBlock");
+		nameBlock(PurpleDiamondBlock, "PurpleDiamondBlock");
 		
 		OrangeDiamondBlock = new OrangeDiamondBlock();
-		OrangeDiamondBlock.func_149663_c("OrangeDiamondBlock");
+		nameBlock(OrangeDiamondBlock, "OrangeDiamondBlock");
 		
 		BlueDiamondBlock = new BlueDiamondBlock();
-		BlueDiamondBlock.func_149663_c("BlueDiamondBlock");
+		nameBlock(BlueDiamondBlock, "BlueDiamondBlock");
 		
 		GreenDiamondBlock = new GreenDiamondBlock();
-		GreenDiamondBlock.func_149663_c("GreenDiamondBlock");
+		nameBlock(GreenDiamondBlock, "GreenDiamondBlock");
 
 		Table = new Table();
-		Table.func_149663_c("Table");
+		nameBlock(Table, "Table");
 		
 		Candles = new Candles();
-		Candles.func_149663_c("Candles");
+		nameBlock(Candles, "Candles");
 		
 		
 		TOMATO_PLANT = new TomatoPlant();
 		// Plant names use a _Plant suffix; RMFood builds its seed items from these fields, so they
 		// must be non-null before RMFood.init runs.
-		TOMATO_PLANT.func_149663_c("Tomato_Plant");
+		nameBlock(TOMATO_PLANT, "Tomato_Plant");
 		
 		LETTUCE_PLANT = new LettucePlant();
-		LETTUCE_PLANT.func_149663_c("Lettuce_Plant");
+		nameBlock(LETTUCE_PLANT, "Lettuce_Plant");
 		
 		CUCUMBER_PLANT = new CucumberPlant();
-		CUCUMBER_PLANT.func_149663_c("Cucumber_Plant");
+		nameBlock(CUCUMBER_PLANT, "Cucumber_Plant");
 		
 		PICKEL_PLANT = new PickelPlant();
-		PICKEL_PLANT.func_149663_c("Pickel_Plant");
+		nameBlock(PICKEL_PLANT, "Pickel_Plant");
 
 		INION_PLANT = new InionPlant();
-		INION_PLANT.func_149663_c("Inion_Plant");
+		nameBlock(INION_PLANT, "Inion_Plant");
 		
 		RED_PEPPER_PLANT = new RedPepperPlant();
-		RED_PEPPER_PLANT.func_149663_c("RedPepper_Plant");
+		nameBlock(RED_PEPPER_PLANT, "RedPepper_Plant");
 
 		YELLOW_PEPPER_PLANT = new YellowPepperPlant();
-		YELLOW_PEPPER_PLANT.func_149663_c("YellowPepper_Plant");
+		nameBlock(YELLOW_PEPPER_PLANT, "YellowPepper_Plant");
 
 		GREEN_PEPPER_PLANT = new GreenPepperPlant();
-		GREEN_PEPPER_PLANT.func_149663_c("GreenPepper_Plant");
+		nameBlock(GREEN_PEPPER_PLANT, "GreenPepper_Plant");
 
 		STRAWBERRY_PLANT = new StawBerryPlant();
-		STRAWBERRY_PLANT.func_149663_c("StrawBerry_Plant");
+		nameBlock(STRAWBERRY_PLANT, "StrawBerry_Plant");
 		
 		BLUEBERRY_PLANT = new BlueBerryPlant();
-		BLUEBERRY_PLANT.func_149663_c("BlueBerry_Plant");
+		nameBlock(BLUEBERRY_PLANT, "BlueBerry_Plant");
 		
 		GRAPE_PLANT = new GrapePlant();
-		GRAPE_PLANT.func_149663_c("Grape_Plant");
+		nameBlock(GRAPE_PLANT, "Grape_Plant");
 		
 		CORN_PLANT = new CornPlant();
-		CORN_PLANT.func_149663_c("Corn_Plant");
+		nameBlock(CORN_PLANT, "Corn_Plant");
 		
 		
 		// The assignment inside the call fills the Crate field before registration. No name is set
@@ -252,6 +262,9 @@
 		// the Crate class gives it, minus the five-character prefix: a block reporting tile.Foo
 		// would register as Foo.
 		GameRegistry.registerBlock(Crate = new Crate(Material.field_151575_d), Crate.func_149739_a().substring(5));
+		// The crate keeps the name its class gives it, so it is recorded directly rather than
+		// through nameBlock; registerRender still gives it a model.
+		BLOCKS.add(Crate);
 		
 		
 		
@@ -261,53 +274,13 @@
 	}
 	
 	/**
-	 * Each block listed must already have been built by init; the order between blocks does not
-	 * matter, since each call registers one independent model.
+	 * Gives an inventory model to every block init recorded, so it must run after init; the order
+	 * between blocks does not matter, since each call registers one independent model.
 	 */
 	public static void registerRender() {
-		RegisterRender(RedDiamondBlock);
-		RegisterRender(BlueDiamondBlock);
-		RegisterRender(YellowDiamondBlock);
-		RegisterRender(PinkDiamondBlock);
-		RegisterRender(PurpleDiamondBlock);
-		RegisterRender(OrangeDiamondBlock);
-		RegisterRender(GreenDiamondBlock);
-		RegisterRender(rubber_block);
-		RegisterRender(copper_block);
-		RegisterRender(TOMATO_PLANT);
-		RegisterRender(LETTUCE_PLANT);
-		RegisterRender(CUCUMBER_PLANT);
-		RegisterRender(PICKEL_PLANT);
-		RegisterRender(RED_PEPPER_PLANT);
-		RegisterRender(YELLOW_PEPPER_PLANT);
-		RegisterRender(GREEN_PEPPER_PLANT);
-		RegisterRender(STRAWBERRY_PLANT);
-		RegisterRender(BLUEBERRY_PLANT);
-		RegisterRender(GRAPE_PLANT);
-		RegisterRender(CORN_PLANT);
-		RegisterRender(Candles);
-		RegisterRender(Table);
-		RegisterRender(Crate);
-		
-		RegisterRender(SteelOre);
-		RegisterRender(TitaniumOre);
-		RegisterRender(PlutoniumOre);
-		RegisterRender(VanadiumOre);
-		RegisterRender(copper_ore);
-		RegisterRender(nickel_ore);
-		
-		RegisterRender(RedDiamondOre);
-		RegisterRender(BlueDiamondOre);
-		RegisterRender(YellowDiamondOre);
-		RegisterRender(PinkDiamondOre);
-		RegisterRender(PurpleDiamondOre);
-		RegisterRender(OrangeDiamondOre);
-		RegisterRender(GreenDiamondOre);
-		
-		RegisterRender(RubyOre);
-		RegisterRender(SapphireOre);
-		RegisterRender(AmyethystOre);
-		RegisterRender(PeridotOre);
+		for (Block block : BLOCKS) {
+			RegisterRender(block);
+		}
 	}
 	
 	public static void RegisterRender(Block block) {
@@ -321,6 +294,22 @@
 	}
 	
 	/**
+	 * A read-only view of every block init built, in build order. It is empty before init runs.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+	
+	/**
+	 * Gives a block its unlocalized name and records it, so registerRender gives it a model
+	 * without a separate entry there.
+	 */
+	private static void nameBlock(Block block, String name) {
+		block.func_149663_c(name);
+		BLOCKS.add(block);
+	}
+	
+	/**
 	 * The two-argument form passes null as the tab; either way the item ends up in
 	 * RMGlobal.RMCreativeTab below.
 	 */
